The print adapter always tells the print framework that the PDF is an ordinary document. Some callers hand it PDFs that are really photos or pictures, such as a single scanned image. The print service may use the content type to choose defaults like paper and quality, so these jobs get document defaults.

Callers should be able to say which kind of content the PDF holds: document, photo or unknown. The existing three-argument way of creating the adapter must keep reporting a document, and a value that is not a valid content type should be refused at once.

Today `onLayout` builds its `PrintDocumentInfo` with `setContentType(0)`, and the comment beside it says that 0 is `CONTENT_TYPE_DOCUMENT`. The job name and page count come from constructor arguments, but the content type is fixed in the method. Every PDF this adapter prints is therefore described as a document, whatever it holds. Print services may read the content type as a hint when they pick defaults such as photo paper or higher quality. A PDF that wraps a photo loses that hint, and the caller has no way to pass it in.

The content type should be treated like the other two descriptive values. I will store it in a public final field next to `jobName` and `pageCount`, set it once in a constructor, and pass it to the builder in `onLayout` instead of the literal. No setter: the adapter is immutable today, and `onLayout` may be called several times. A value that changes between those calls would be odd.

I could put the flag on the print call site or replace the three-argument constructor. But a caller, `PrintTask`, creates the adapter with `new PdfPrintAdapter(file, title, pageCount)`, and that must keep compiling and keep reporting a document. So I add a four-argument constructor that takes the content type. The old constructor delegates to it with `PrintDocumentInfo.CONTENT_TYPE_DOCUMENT`, which is the same value 0 that is passed today. Using the named constants from `PrintDocumentInfo` also removes the need for a comment that explains a bare number. That class is already imported, so no new import is needed.

I also want validation. The builder probably stores whatever int it is given, and a wrong value would only show up later inside the print system, far from the mistake. The four-argument constructor will accept only `CONTENT_TYPE_DOCUMENT`, `CONTENT_TYPE_PHOTO` and `CONTENT_TYPE_UNKNOWN`, and throw `IllegalArgumentException` naming the value otherwise. The check runs before any field is assigned and before `Executors.newSingleThreadExecutor()` is called. A rejected call therefore never starts a worker thread that nobody could shut down, since `onFinish` would never reach it.

Example: `new PdfPrintAdapter(file, "Invoice", 3)`. Today `onLayout` reports job name "Invoice", 3 pages and content type 0. Afterwards the same call delegates with `CONTENT_TYPE_DOCUMENT`, so the report is again "Invoice", 3 pages, content type 0, and `onLayoutFinished(build, false)` is still called. With the new constructor, `new PdfPrintAdapter(file, "Scan", 1, PrintDocumentInfo.CONTENT_TYPE_PHOTO)` reports the photo constant instead of 0. `new PdfPrintAdapter(file, "x", 1, 7)` throws `IllegalArgumentException` with the message "Unsupported content type: 7", and no executor is created.

Nothing else in the flow changes. The cancellation check in `onLayout` still comes first, `layoutChanged` stays false because the bytes of the PDF do not depend on the content type, and `onWrite` and `onFinish` still queue `WriteTask` and `FileSaveTask` on the same executor in the same order. `WriteTask` probably only copies the file and never reads the content type, so it needs no change.

Comments have to follow. The class header says layout is answered with the stored job name and page count; it should also mention the content type. The comment in `onLayout` that explains the literal 0 would become false, so I rewrite it to say the content type comes from construction and defaults to a document. The page-count remark in that comment stays. The new constructor gets a short javadoc listing the three accepted constants.

A test should pin down four things. The three-argument constructor leaves `contentType` at `CONTENT_TYPE_DOCUMENT`. Each of the three accepted constants is stored as given and appears in the `PrintDocumentInfo` passed to `onLayoutFinished`. Any other value, such as 7 or -2, throws from the constructor. A cancelled signal still leads to `onLayoutCancelled` without building the info.

@@ -1,6 +1,8 @@
 /*
  * Feeds an existing PDF file to the Android print framework. Layout is answered at once on the
- * calling thread with the stored job name and page count. Page writing and the finish step are
+ * calling thread with the stored job name, page count and content type. The content type defaults
+ * to a document and can be set to photo or unknown at construction. Page writing and the finish
+ * step are
  * queued on one private single-thread executor, so they run in call order off the caller's thread,
  * and onFinish shuts that executor down after queuing its last task.
  */
@@ -26,14 +28,34 @@
     public final String jobName;
     public final int pageCount;
     /**
+     * Content type reported in onLayout: one of PrintDocumentInfo.CONTENT_TYPE_DOCUMENT,
+     * CONTENT_TYPE_PHOTO or CONTENT_TYPE_UNKNOWN.
+     */
+    public final int contentType;
+    /**
      * Single worker that runs the onWrite and onFinish tasks in submission order.
      */
     public final ExecutorService executor;
 
     public PdfPrintAdapter(File file, String jobName, int pageCount) {
+        this(file, jobName, pageCount, PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+    }
+
+    /**
+     * Creates an adapter that reports the given content type to the print framework. The value must
+     * be PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, CONTENT_TYPE_PHOTO or CONTENT_TYPE_UNKNOWN;
+     * anything else is rejected before the worker thread is created.
+     */
+    public PdfPrintAdapter(File file, String jobName, int pageCount, int contentType) {
+        if (contentType != PrintDocumentInfo.CONTENT_TYPE_DOCUMENT
+                && contentType != PrintDocumentInfo.CONTENT_TYPE_PHOTO
+                && contentType != PrintDocumentInfo.CONTENT_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
         this.pdfFile = file;
         this.jobName = jobName;
         this.pageCount = pageCount;
+        this.contentType = contentType;
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -51,9 +73,9 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        // Content type 0 is CONTENT_TYPE_DOCUMENT; the page count comes from the constructor and
-        // is not read from the file.
-        PrintDocumentInfo build = new PrintDocumentInfo.Builder(this.jobName).setContentType(0).setPageCount(this.pageCount).build();
+        // The content type is the one given at construction (CONTENT_TYPE_DOCUMENT unless chosen
+        // otherwise); the page count comes from the constructor and is not read from the file.
+        PrintDocumentInfo build = new PrintDocumentInfo.Builder(this.jobName).setContentType(this.contentType).setPageCount(this.pageCount).build();
         // false reports that the content did not change; the PDF is the same whatever attributes
         // are requested.
         layoutResultCallback.onLayoutFinished(build, false);
